The kind codes are bare numbers, and several neighbouring codes pick different helpers on the same class. A caller who is off by one gets a different value back with no cast error to point at the mistake. The comment that warns about this also leaves out codes 9 and 10, which have the same problem. Please let callers ask for these easily confused helpers by a readable name, and make the warning complete. Every number that works today must keep selecting the same helper, including the fallback for unlisted values.

The kind field is a plain public int, and the switch in invoke turns it into a call on one static helper. For most codes the helper's class is enough to tell what was asked for. The trouble is with the codes whose neighbours call another method on the same class: 3 and 4, 9 and 10, 13 and 14, 15 to 17, 18 and 19, and 22 and 23. There the number is the only thing that separates one result from another, and a number says nothing about which of the two was meant.

The existing comment under case 3 already admits that changing a code by one can silently switch which value comes back. It lists the groups at risk but misses 9 and 10, although those two call LazyPlaneItemProviderKt.a and LazyPlaneItemProviderKt.b. So the warning is incomplete, and it is also in the wrong place to help: someone choosing a number elsewhere doesn't read a comment in the middle of a switch body.

What I want is a name a caller can write in place of the number. Public int constants on this class do that with the least disturbance. The field stays an int, the codes stay what they are, and a caller who passes a bare number keeps working. An enum would give stronger checking, but it would change the type of a public field and force every place that builds one of these objects to change at the same moment. That's too high a price for what is mostly a readability problem.

Separate factory methods, one per helper, are another possibility. They would hide the number altogether, but they would add a second way to build the object, and the switch would still need its codes. With constants, the same name serves both the caller and the case label, so there is one place where a name is tied to a number, and the switch shows directly which helper that name reaches.

For the names I start with KIND_, follow with words taken from the helper's class, and end with the letter of the method called. KIND_NAVIGATION_BAR_B and KIND_NAVIGATION_BAR_I are not pretty, but they are honest: the code doesn't say what b and i mean, and I'd rather not invent a meaning that turns out to be wrong. The letter also makes the pairing easy to check, because the case label and the return line below it must end the same way. The cost is that renaming a helper method would call for a second look at the constant.

I'm naming only the codes that share a class with another code. Codes such as 8, 12 or 20 each call a class that no neighbouring code touches, so there is no close twin to mix them up with. Giving every code a constant would make the list about twice as long and bury the ones that matter. The comment above the constants states this rule, so the gaps in the numbering look deliberate, and a later code that joins an existing class gets a name for the same reason.

Take a concrete case. With kind 14, invoke calls NavigationBarKt.i today. Afterwards the label reads KIND_NAVIGATION_BAR_I, whose value is 14, so the same object still reaches NavigationBarKt.i with the same state. If a caller meant that helper and typed 13, they get NavigationBarKt.b both before and after, since the number alone can't reveal the intent. The difference is that they can now write KIND_NAVIGATION_BAR_I, and a reviewer sees at a glance which helper was wanted.

The lazy plane pair behaves the same way. Kind 9 gives LazyPlaneItemProviderKt.a and kind 10 gives LazyPlaneItemProviderKt.b, under the present lines and the new ones alike. What changes is that this pair is now marked as easy to confuse, like the others, instead of being missed by the warning.

The fallback needs care because it is so quiet. A value of 24 or -1 matches no case and goes to VideoTimelineEditorTimelineViewModel.a, and that stays true. I don't give the fallback a constant, because any single number chosen for it would suggest that the others are invalid, while the comment on kind says that every other value leads there. Rejecting unknown codes would be a behaviour change nobody has asked for.

On the language side, a static final int set from a literal is a constant expression, so it is allowed as a case label. If two constants were given the same value by accident, or one clashed with a code still written as a number, the compiler would reject the duplicate label. The same property means callers get the value copied in when they are compiled, so these numbers must never be reassigned later. The comment above the constants says that they are fixed.

The comments need to follow. The warning under case 3 drops its hand-kept list of codes, which is how 9 and 10 were missed, and refers to the named kinds instead. The comment on kind and the header point to the names as well. A test should pin each constant to its number, 3 and 4, 9 and 10, 13 to 19, and 22 and 23, because those values are what existing callers probably pass. Checking which helper runs would be more thorough, but it depends on being able to call those helpers outside a running interface, which still has to be checked.

@@ -5,6 +5,9 @@
  * magnifier, the lazy list, grid, staggered grid and plane item providers, the navigation host,
  * and several app screens. The State object itself is handed over at call time. Any value read
  * from it is read by the helper when invoke runs, not when this object is built.
+ *
+ * Where several kinds lead to the same helper class, each of them has a KIND_ constant, so that
+ * callers can name the helper they mean instead of passing a bare number.
  */
 package unnamed;
 
@@ -32,9 +35,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueGetter implements Function0 {
+    /*
+     * Names for the kinds that share a helper class with another kind. Each name ends in the
+     * letter of the helper method it picks, so it can be checked against the switch in invoke.
+     * A kind that is alone on its helper class has no name here. The numbers are fixed, since
+     * callers may pass them directly.
+     */
+
+    // DefaultModalWideNavigationRailOverride
+    public static final int KIND_MODAL_WIDE_NAVIGATION_RAIL_D = 3;
+    public static final int KIND_MODAL_WIDE_NAVIGATION_RAIL_A = 4;
+
+    // LazyPlaneItemProviderKt
+    public static final int KIND_LAZY_PLANE_ITEM_PROVIDER_A = 9;
+    public static final int KIND_LAZY_PLANE_ITEM_PROVIDER_B = 10;
+
+    // NavigationBarKt
+    public static final int KIND_NAVIGATION_BAR_B = 13;
+    public static final int KIND_NAVIGATION_BAR_I = 14;
+
+    // NavigationItemKt
+    public static final int KIND_NAVIGATION_ITEM_K = 15;
+    public static final int KIND_NAVIGATION_ITEM_E = 16;
+    public static final int KIND_NAVIGATION_ITEM_M = 17;
+
+    // NavigationRailKt
+    public static final int KIND_NAVIGATION_RAIL_E = 18;
+    public static final int KIND_NAVIGATION_RAIL_H = 19;
+
+    // TextFieldImplKt
+    public static final int KIND_TEXT_FIELD_K = 22;
+    public static final int KIND_TEXT_FIELD_F = 23;
+
     /**
      * Codes 0 to 23 each pick one helper. Every other value, negatives and numbers above 23
-     * included, falls to the timeline view model helper.
+     * included, falls to the timeline view model helper. Where a code has a KIND_ constant,
+     * prefer the constant to the number.
      */
     public final int kind;
     /**
@@ -60,12 +96,12 @@
                 return AppBarRowKt.b(this.state);
             case 2:
                 return BackgroundRemovalControlsKt.i(this.state);
-            case 3:
-                // Several pairs of codes call different helpers on the same class: 3 and 4, 13 and
-                // 14, 15 to 17, 18 and 19, and 22 and 23. Changing a code by one can therefore
-                // silently switch which value comes back, with no cast error to show it.
+            case KIND_MODAL_WIDE_NAVIGATION_RAIL_D:
+                // Every kind with a KIND_ name has a neighbour that calls a different helper on the
+                // same class. Being off by one there silently switches which value comes back, with
+                // no cast error to show it, so keep these labels as names.
                 return DefaultModalWideNavigationRailOverride.d(this.state);
-            case 4:
+            case KIND_MODAL_WIDE_NAVIGATION_RAIL_A:
                 return DefaultModalWideNavigationRailOverride.a(this.state);
             case 5:
                 return HomeScreenSideMenuKt.a(this.state);
@@ -75,35 +111,35 @@
                 return LazyLayoutKt.b(this.state);
             case 8:
                 return LazyListItemProviderKt.a(this.state);
-            case 9:
+            case KIND_LAZY_PLANE_ITEM_PROVIDER_A:
                 return LazyPlaneItemProviderKt.a(this.state);
-            case 10:
+            case KIND_LAZY_PLANE_ITEM_PROVIDER_B:
                 return LazyPlaneItemProviderKt.b(this.state);
             case 11:
                 return LazyStaggeredGridItemProviderKt.b(this.state);
             case 12:
                 return NavHostKt.D(this.state);
-            case 13:
+            case KIND_NAVIGATION_BAR_B:
                 return NavigationBarKt.b(this.state);
-            case 14:
+            case KIND_NAVIGATION_BAR_I:
                 return NavigationBarKt.i(this.state);
-            case 15:
+            case KIND_NAVIGATION_ITEM_K:
                 return NavigationItemKt.k(this.state);
-            case 16:
+            case KIND_NAVIGATION_ITEM_E:
                 return NavigationItemKt.e(this.state);
-            case 17:
+            case KIND_NAVIGATION_ITEM_M:
                 return NavigationItemKt.m(this.state);
-            case 18:
+            case KIND_NAVIGATION_RAIL_E:
                 return NavigationRailKt.e(this.state);
-            case 19:
+            case KIND_NAVIGATION_RAIL_H:
                 return NavigationRailKt.h(this.state);
             case 20:
                 return RippleIndicationInstance.a(this.state);
             case 21:
                 return SelectionMagnifierKt.c(this.state);
-            case 22:
+            case KIND_TEXT_FIELD_K:
                 return TextFieldImplKt.k(this.state);
-            case 23:
+            case KIND_TEXT_FIELD_F:
                 return TextFieldImplKt.f(this.state);
             default:
                 return VideoTimelineEditorTimelineViewModel.a(this.state);
